Long labels on checkbox and text form items still break their layout when they are wrapped. If a spaced label contains a word wider than the available width, that word is put on a line of its own and runs past the edge. A label with no spaces can hang the screen when the width is narrower than its first character. Calling the wrap again with a wider width can also leave the old, narrower lines in place. Every wrapped line should fit the given width, breaking inside a word only when nothing else works, and wrapping should always finish.

The wrapping in wrapText takes one of two paths, depending on whether the label contains a space at all. With no space, it cuts the label between characters. With at least one space, it packs whole words greedily. Each path fills the one Vector declared before the branch, copies it into lines and measures the widest line into this.maxWidth. The removed comment says draw uses that value for the focus outline. So the same finishing code appears twice, and the two splitting strategies never meet.

That separation is the cause of the first defect. The spaced path never cuts a word. Suppose a word is wider than maxWidth. Because "a word always goes onto an empty line", it lands on a line of its own and is then emitted whole, either by the `v.addElement( line.trim() )` in the else branch or as the trailing `v.addElement( text )`. Take "hi extraordinarily" with a width that admits "hi" and "extraord" but not "extraordi". Today that gives "hi" and "extraordinarily", and the second line overflows the box the caller asked for. The character-cutting logic exists, but only on the other path, and only for labels with no space at all.

The second defect is in the character path itself. It starts with `int j=1` and advances j while `text.substring(0,j)` fits. If the very first character is already wider than maxWidth, the inner loop never runs. `j--` then makes j zero, `text.substring(0,0)` is added, and `text = text.substring(0)` leaves text unchanged. The outer `while( true )` repeats this forever, adding empty strings to the Vector until memory runs out. A width of zero, or a very narrow column with a wide glyph, is enough to reach it.

The third defect is smaller. wrapText only assigns lines when it actually splits something. When the label fits, it returns early and leaves lines as they were. relayout hides this because it sets lines to null first. But wrapText is public, and a direct call with a wider width after a narrower one keeps the stale multi-line layout and the stale maxWidth.

I want one pass that handles both cases. Walk the label word by word with `text.indexOf(' ', start)`. Try to add each word to the current line with a single space. If that does not fit, the current line is finished. The word then starts a fresh line if it fits on its own. If it does not, it is broken between characters. A label without spaces is simply a label with one word, so the separate no-space branch disappears and so does its loop.

The character breaking goes into a small private helper. It takes the word, the width and the Vector. It pushes every full piece into the Vector and returns the last piece. That last piece becomes the current line, so a following short word can still join it. This avoids a fresh line after every broken word. Each piece is grown from `start+1` while `word.substring(start,j+1)` still fits. So a piece always holds at least one character, and start strictly advances. That is what guarantees termination even when a single character is wider than the width. In that case each character gets its own line and overflows by itself, which is the least bad outcome.

I also considered keeping the two branches and only patching the `j--` case, plus a call into the character splitter from the spaced branch. That would keep three copies of the measuring and copying code, and the loop structure would stay fragile. With one loop, the final `lines = new String[ v.size() ]` and the measurement happen in exactly one place. The measurement moves into a second helper that walks lines and records the widest, writing to the field maxWidth. The parameter of wrapText keeps its name, even though parameter names are not part of the public signature. So the helper is what keeps the field and the parameter from being confused.

At the top, wrapText now sets lines to null before anything else. A call with a width that fits then really means a single line, matching the header comment's rule that null lines are drawn on one line. relayout still sets lines to null and calls wrapText only when wrapWidth is not -1. That stays correct and becomes partly redundant, which is harmless, so I leave it alone.

For a label that fits, nothing changes. The early `font.stringWidth(text)<=maxWidth` return is still there, and lines ends up null. For "aa bb cc" where only "aa bb" fits, the old code builds "aa ", then "aa bb ". At "cc" with no more spaces, "aa bb cc" does not fit, so it yields "aa bb" and "cc". The new loop sets line to "aa", then "aa bb". "aa bb cc" fails, so "aa bb" is pushed, and "cc" fits alone and is pushed at the end. The result is the same two lines, and I keep that example in the comment.

For an unspaced label "abcdef" with a width admitting three of those characters, the old path produces "abc" and "def". The new helper stops growing at index 3 and pushes "abc". It then grows from 3 to the end and returns "def", which the loop pushes last. Same result. For "hi extraordinarily", the new result is "hi", "extraord", "inarily", all within the width.

There are some edge cases. Runs of spaces produce empty words, which the loop skips, so a wrapped label never gets a double space or a blank line. Under the old code, leading or doubled spaces could be carried into a line, so this is a small visible difference and the comment says so. Trailing spaces cannot appear, because words are joined with a single space, and the old `trim()` calls are no longer needed. If nothing at all was collected, lines is left null rather than becoming an empty array. That can only happen with a blank label wider than the width. An empty array would make the wrapped focus outline compute a negative extra height. `String.indexOf(int, int)` is available in CLDC, and with a start equal to the length it returns -1. So the loop condition `start<=text.length()` handles a trailing word and a trailing space.

The header comment and the comment on lines should now state the contract, since draw and the two subclasses depend on it. Every entry fits the wrap width unless it is a single character that cannot. maxWidth is only meaningful while lines is not null. TwitterCanvas only asks isChecked, and CheckBoxItem and TextInputField inherit wrapText unchanged in signature, so no caller has to adapt.

A test should cover several cases. A label that fits leaves lines null. Wrapping narrow and then wide returns to null. A long word inside a spaced label is split so that every line's stringWidth is at most the width. A width of zero terminates with one character per line. maxWidth equals the widest entry of lines. It should also keep the "aa bb cc" case yielding exactly "aa bb" and "cc".

@@ -3,8 +3,9 @@
  * beside a square box as tall as the font. Screen moves the selection by calling gainFocus on the
  * item that gains it and loseFocus on the item that loses it. Here those calls set and clear
  * inFocus, which draw turns into a dotted outline. wrapText splits a label that is too wide into
- * lines and remembers the width, so relayout can throw the lines away and rebuild them; while
- * lines is null the label is drawn on one line.
+ * lines at spaces, breaking any single word that is still too wide between characters, and
+ * remembers the width, so relayout can throw the lines away and rebuild them; while lines is null
+ * the label is drawn on one line.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
 {
      public Font font = LanguageManager.smallFont;
      public int index;
+     /**
+      * The wrapped label, one entry per drawn line, or null when it is drawn on one line. Every
+      * entry fits the wrap width unless it is a single character that is wider on its own.
+      */
      public String[] lines=null;
+     /**
+      * Width of the widest entry in lines; only meaningful while lines is not null.
+      */
      public int maxWidth;
      protected boolean checked;
      
@@ -105,71 +113,42 @@
     
     public final void wrapText( int maxWidth ) {
     	wrapWidth = maxWidth;
+    	// Lines from an earlier, narrower wrap must not survive a wider one.
+    	lines = null;
     	
     	String text = LanguageManager.getString(index);
     	// Check max size
     	if( font.stringWidth(text)<=maxWidth ) return;
     	
-    	// Split
+    	// Words are added to line while line plus a space and the next word still fits. A word
+    	// wider than maxWidth on its own is broken between characters, and its last piece stays
+    	// in line so following words may join it. For "aa bb cc" where only "aa bb" fits, this
+    	// yields "aa bb" and then "cc". Runs of spaces count as one.
     	Vector v = new Vector();
+    	String line = "";
+    	int start = 0;
+    	while( start<=text.length() ) {
+    		int end = text.indexOf(' ', start);
+    		if( end==-1 ) end = text.length();
+    		String word = text.substring(start, end);
+    		start = end+1;
+    		if( word.length()==0 ) continue;
+    		
+    		String candidate = line.length()==0 ? word : line+" "+word;
+    		if( font.stringWidth(candidate)<=maxWidth ) {
+    			line = candidate;
+    			continue;
+    		}
+    		if( line.length()>0 ) v.addElement( line );
+    		if( font.stringWidth(word)<=maxWidth ) line = word;
+    		else line = breakWord( word, maxWidth, v );
+    	}
+    	if( line.length()>0 ) v.addElement( line );
+    	if( v.size()==0 ) return;
     	
-    	String line = "";
-    	int idx;
-    	if( (idx=text.indexOf(" "))==-1 ) {
-    		// No spaces: split by characters
-    		while( true ) {
-    			int j=1;
-    			while( font.stringWidth( text.substring(0,j) )<=maxWidth ) {
-    				j++;
-    				if( j>=text.length() ) {
-    					if( font.stringWidth( text.substring(0,j) )<=maxWidth ) v.addElement( text );
-    					else {
-    						j--;
-    						v.addElement( text.substring(0,j) );
-    						v.addElement( text.substring(j) );
-    					}
-    					lines = new String[ v.size() ];
-    					v.copyInto( lines );
-    					this.maxWidth=0;
-    					int w;
-    					for( int i=0; i<lines.length; i++ ) if( (w=font.stringWidth(lines[i]))>this.maxWidth ) this.maxWidth=w;
-    					return;
-    				}
-    			}
-    			j--;
-    			v.addElement( text.substring(0,j) );
-    			text = text.substring(j);
-    		}
-    	} else {
-    		while( true ) {
-    			// Words are added to line while line plus the next word still fits, and a word always
-    			// goes onto an empty line. For "aa bb cc"
-    			// where only "aa bb" fits, this yields "aa bb" and then "cc".
-    			if( line.length()==0 || font.stringWidth( line+text.substring(0,idx))<=maxWidth ) {
-	        		line += text.substring(0,idx+1);
-    				text = text.substring(idx+1);
-    				if( (idx=text.indexOf(" "))==-1 ) {
-    					if( font.stringWidth( line+text )<=maxWidth ) v.addElement( line+text );
-    					else {
-    						v.addElement( line.trim() );
-    						v.addElement( text );
-    					}
-    					lines = new String[ v.size() ];
-    					v.copyInto( lines );
-    					
-    					// maxWidth is measured only here, and draw uses it for the focus outline.
-    					this.maxWidth=0;
-    					int w;
-    					for( int i=0; i<lines.length; i++ ) if( (w=font.stringWidth(lines[i]))>this.maxWidth ) this.maxWidth=w;
-    					
-			    		return;
-			    	}
-			    } else { 
-    				v.addElement( line.trim() );
-    				line="";
-    			}
-    		}
-    	}
+    	lines = new String[ v.size() ];
+    	v.copyInto( lines );
+    	measureLines();
     }
 
     public void toggle()
@@ -194,6 +173,31 @@
     {
     }
     
+    /**
+     * Breaks word, which is wider than width, into pieces that each fit, cutting between
+     * characters. Every piece but the last goes into v; the last is returned. Each piece holds at
+     * least one character, so a character wider than width still makes progress.
+     */
+    private String breakWord( String word, int width, Vector v ) {
+    	int start = 0;
+    	while( true ) {
+    		int j = start+1;
+    		while( j<word.length() && font.stringWidth( word.substring(start,j+1) )<=width ) j++;
+    		if( j>=word.length() ) return word.substring(start);
+    		v.addElement( word.substring(start,j) );
+    		start = j;
+    	}
+    }
+    
+    /**
+     * Sets maxWidth to the widest entry of lines; draw uses it for the focus outline.
+     */
+    private void measureLines() {
+    	maxWidth=0;
+    	int w;
+    	for( int i=0; i<lines.length; i++ ) if( (w=font.stringWidth(lines[i]))>maxWidth ) maxWidth=w;
+    }
+    
     public final void relayout() {
     	lines = null;
     	if( wrapWidth!=-1 ) wrapText( wrapWidth );
